A result entry can only describe its outcome as translated text. `getMcoPrompt` needs a `Context`, so code that wants to know whether a rider was eliminated, retired or placed has to compare localised strings. The entry also carries `mco1`, `mco2` and `mco3`, but offers no way to turn them into a placing or a label.

Let callers read the outcome and the numeric placing of `mco` without a `Context`. Offer outcomes and display text for the three numbered values by the same rules, with missing values still recognisable. What `getMcoPrompt` returns today must not change.

The knowledge of what an `mco` value means sits entirely inside `getMcoPrompt`. The function leaves with null when `mco` is null, formats anything below 600 as a placing, and otherwise matches the truncated integer against lists of codes. Each list leads straight to a `context.getString` call, so the category exists only for the moment between the match and the lookup. What comes out is a `String?` in the user's language.

That is enough for printing a cell and too little for anything else. Suppose a screen wants to grey out eliminated riders or count the placed ones. It would have to compare the prompt with `R.string.oda_eliminated` resolved through the same `Context`, or copy the code lists. The first ties logic to translations, and the second creates a duplicate that can drift. Entries are already wrapped in table items and handed to a cell view, so this is a realistic next need.

The second gap is next to the first. The constructor takes `mco`, `mco1`, `mco2` and `mco3`, all `Double?`, but `getMcoPrompt` reads only `mco`. A caller holding an entry can get the raw numbers of the other three and has no help in presenting them. The shared name and type suggest that they use the same scale of placings and codes. That is probably right, but it should be checked against real result data before a screen relies on it.

Both gaps have one cause: classification and presentation are fused, and the pair is bound to a single property. So I separate the two steps. An enum, `McoOutcome`, owns the codes and the string resource belonging to each outcome, and its `fromMco` maps a `Double` to an entry. The participant then exposes the result for `mco` and for the numbered values, and the text is built from the outcome afterwards.

I considered adding boolean properties in the style of `isPreferito`, one for each outcome. That would mean seven flags for `mco` alone and the same again for every numbered value, and nothing would stop two flags from claiming the same code. An enum gives one answer per value and can be used in a `when`. It also puts each code list beside its label, so adding a code later is a change on one line.

The next question is what to do with a code that no list contains. Today an unlisted code yields an empty string while a null `mco` yields null, and the comment above the function says that callers can tell the two apart. The typed view should keep that distinction. I therefore give unlisted codes their own entry, `UNKNOWN`, and `mcoOutcome` is null only when `mco` is null. Returning null for both would be shorter, but it would lose information that the text version preserves.

Placings need care as well. `PLACED` says that there is a position but not which one, so `mcoPlacing` returns the integer, and null for every other outcome. It truncates just as the prompt does, because a number that disagreed with the displayed text would be worse than no number. Zero and negative values count as placed, since the present check is simply `mcoValue<600`. I leave that rule alone, because tightening it would alter existing output.

Take an `mco` of 2.9. Under the present lines `getMcoPrompt` takes the first branch and returns "2°", and nothing else can be learned from the entry without handling the raw number. Under the new lines `fromMco` returns `PLACED` because 2.9 is below 600, `mcoPlacing` is 2, and `getMcoPrompt` still formats the truncated integer to "2°".

Now take 600.7. At present the value is truncated to 600, found in the first code list, and turned into the text of `R.string.oda_eliminated`. With the new lines the same truncation happens in `fromMco`, which finds 600 among the codes of `ELIMINATED`. `mcoOutcome` gives that entry without a `Context`, `mcoPlacing` is null, and the prompt is read from the same resource. For 605, which no list contains, the outcome is `UNKNOWN` and the prompt remains an empty string.

For the numbered values I return lists instead of taking an index. An index parameter would need a rule for 0 or 4, either an exception or a null that looks like a missing value. A list in the order `mco1`, `mco2`, `mco3` avoids that question. It always has three elements, with null where the value is null, so an entry with only `mco2` set keeps it in the middle position. Dropping the nulls would make that entry look as if `mco1` had been set.

The text for all four values should come from one place, so the body of `getMcoPrompt` becomes a private `formatMco` that takes the value as a parameter. The public function keeps its name, parameter and return type and passes `mco` on. `getNumberedMcoPrompts` maps the other three through the same helper. If the wording of a placing ever changes, it then changes everywhere at once.

The new properties on the participant are computed getters, not stored values. They take no part in the equality, `hashCode` or `copy` of the data class, and they cannot become stale, because everything they read is a `val`. If entries are filled by a field-based JSON mapper, which is probable for a class with all-default nullable properties, getters without backing fields also leave that mapping alone. The cost is a short search through the enum entries on each read, which is small even for a long table.

A test of `fromMco` needs no Android runtime beyond the resource constants. It should pin every listed code to its outcome, because moving the lists is the step where a typing slip would go unnoticed. It should also cover the boundary: 599.9 is `PLACED`, while 600.0 is `ELIMINATED`. An unlisted code such as 605 must give `UNKNOWN`, and a null `mco` must give a null outcome and a null placing.

With a mocked `Context`, a second group should check that `getMcoPrompt` gives "3°" for 3.0, the matching resource text for one code of each outcome, an empty string for 605 and null for null. A last case should set only `mco2` and check that both lists have three elements, with the value in the middle. That pins the position rule, which is the easiest part of the new behaviour to break by accident.

@@ -2,10 +2,11 @@
  * Holds one rider-and-horse entry from a competition result as an immutable value, with every
  * property nullable and defaulting to null so an entry can be built from partial data. Its members
  * only read those properties: a case-insensitive name search, two favourite flags read from "Y"
- * strings, and a formatter that turns mco into a placing or an outcome label. The entry can also
+ * strings, the outcome that mco and its numbered variants stand for, and formatters that turn
+ * those same values into a placing or an outcome label. The entry can also
  * be converted into an EventSubscriber that keeps the identity and registration fields and drops
  * the scoring ones. A Context is needed only when the outcome label is looked up, to read Android
- * string resources.
+ * string resources; the outcome itself, a McoOutcome, can be read without one.
  */
 package it.nps.rideup.model.competition
 
@@ -15,7 +16,8 @@
 
 /**
  * Being a data class, equality, hashCode and copy cover every constructor property, including the
- * nested theViewGara, so two entries that differ only in a score are not equal.
+ * nested theViewGara, so two entries that differ only in a score are not equal. The outcome and
+ * placing members are computed from those properties on each read and add nothing to equality.
  */
 data class ResultEventParticipant(val numeroProva: Int? = null,
                                   val testieraId: Int? = null,
@@ -83,6 +85,8 @@
                                   val som1: Double? = null,
                                   val som2: Double? = null,
                                   val som3: Double? = null,
+                                  // mco and its numbered variants are read on one scale: placings
+                                  // below 600, outcome codes from 600 upwards. See McoOutcome.
                                   val mco : Double? = null,
                                   val mco1: Double? = null,
                                   val mco2: Double? = null,
@@ -110,32 +114,52 @@
         return preferitoCavallo == "Y"
     }
 
+    // What mco says about the entry, readable without a Context. Null only when mco is null; a
+    // code that no outcome lists gives McoOutcome.UNKNOWN.
+    val mcoOutcome: McoOutcome? get() {
+        return mco?.let { McoOutcome.fromMco(it) }
+    }
+
+    // The placing as a number, truncated exactly as in getMcoPrompt. Null when mco is null or
+    // holds an outcome code instead of a position.
+    val mcoPlacing: Int? get() {
+        return mco?.takeIf { McoOutcome.fromMco(it) == McoOutcome.PLACED }?.toInt()
+    }
+
+    // The outcomes of mco1, mco2 and mco3, in that order. The list always has three elements: a
+    // missing value stays as null in its own position instead of shifting the later ones.
+    val numberedMcoOutcomes: List<McoOutcome?> get() {
+        return listOf(mco1, mco2, mco3).map { value -> value?.let { McoOutcome.fromMco(it) } }
+    }
+
     // Returns null only when mco is null. An mco of 600 or more that matches none of the listed
     // codes returns an empty string instead, so callers can tell a missing value from an unmapped
     // code.
     fun getMcoPrompt(context: Context): String?{
+        return formatMco(mco, context)
+    }
+
+    // Shared by mco and its numbered variants, so that the same value always reads the same. Null
+    // in gives null out.
+    private fun formatMco(value: Double?, context: Context): String?{
         // The elvis return exits before any formatting, so the when below always works on a
         // non-null Double.
-        val mcoValue = mco?:return null
-        return when {
+        val mcoValue = value?:return null
+        val outcome = McoOutcome.fromMco(mcoValue)
+        return when (outcome) {
             // The placing is truncated, not rounded, before it is formatted: 3.0 gives "3°" and
             // 2.9 gives "2°". Any value below 600 takes this branch, including zero and negatives.
-            mcoValue<600 -> String.format("%d°", mcoValue.toInt())
+            McoOutcome.PLACED -> String.format("%d°", mcoValue.toInt())
             // codes from 600 upwards describe the rider's outcome instead of a position
-            else -> when (mcoValue.toInt()) {
-                // Matching is on the truncated integer, so 600.7 also falls into this group and
-                // gets the eliminated label.
-                600, 640, 700, 740, 800, 840, 900 -> context.getString(R.string.oda_eliminated)
-                610, 630, 650, 710, 730, 750, 810, 830, 910, 950 -> context.getString(R.string.oda_retired)
-                850, 930 -> context.getString(R.string.oda_not_started)
-                905 -> context.getString(R.string.oda_started)
-                912 -> context.getString(R.string.oda_disqualified)
-                915 -> context.getString(R.string.oda_not_classified)
-                920 -> context.getString(R.string.oda_out_of_ranking)
-                else->""
-            }
+            else -> outcome.getLabel(context)
         }
 
+    }
+
+    // The texts for mco1, mco2 and mco3, in that order and by the rules of getMcoPrompt. As in
+    // numberedMcoOutcomes there are always three elements, with null where the value is missing.
+    fun getNumberedMcoPrompts(context: Context): List<String?>{
+        return listOf(mco1, mco2, mco3).map { formatMco(it, context) }
     }
 
     // Arguments are passed by position into 30 parameters, and many of them share the type
@@ -177,3 +201,39 @@
         )
     }
 }
+
+/**
+ * The outcomes an mco value can stand for. Every value below 600 is a placing. From 600 upwards
+ * each outcome lists the codes that belong to it, together with the string resource of its label.
+ * A code must appear in one outcome only, because the first match wins.
+ */
+enum class McoOutcome(private val labelRes: Int?, private vararg val codes: Int){
+    // Has neither codes nor a label, because its text is the placing itself.
+    PLACED(null),
+    ELIMINATED(R.string.oda_eliminated, 600, 640, 700, 740, 800, 840, 900),
+    RETIRED(R.string.oda_retired, 610, 630, 650, 710, 730, 750, 810, 830, 910, 950),
+    NOT_STARTED(R.string.oda_not_started, 850, 930),
+    STARTED(R.string.oda_started, 905),
+    DISQUALIFIED(R.string.oda_disqualified, 912),
+    NOT_CLASSIFIED(R.string.oda_not_classified, 915),
+    OUT_OF_RANKING(R.string.oda_out_of_ranking, 920),
+    // A code of 600 or more that none of the outcomes above lists.
+    UNKNOWN(null);
+
+    // The translated label, or an empty string for PLACED and UNKNOWN, which have none.
+    fun getLabel(context: Context): String{
+        return labelRes?.let { context.getString(it) } ?: ""
+    }
+
+    companion object {
+        // Values below this one are placings, including zero and negatives.
+        private const val FIRST_CODE = 600
+
+        // Matching is on the truncated integer, so 600.7 counts as 600 and gives ELIMINATED.
+        fun fromMco(mco: Double): McoOutcome{
+            if (mco < FIRST_CODE) return PLACED
+            val code = mco.toInt()
+            return values().firstOrNull { code in it.codes } ?: UNKNOWN
+        }
+    }
+}
